The rotating image view allocates a whole new bitmap every time its angle is set, even though the picture itself is unchanged. Turning an image step by step therefore produces one throwaway copy per step. Setting the angle before an image has been supplied also fails with a null pointer.

Changing the angle should cost no more than a redraw, and the angle and image should be settable in either order. The image must stay centred and smoothly rotated as today. It is acceptable for the view to show the caller's own bitmap, provided the documentation says it must not be recycled while displayed.

Today the rotation happens in setBitmap, not in drawing. It stores the source, builds a matrix with the current angle, and calls Bitmap.createBitmap to resample the source into rotatedBitmap. setAngle records the angle and then calls setBitmap(sourceBitmap), so every angle change goes through that whole path. onDraw merely places the finished copy in the middle of the view.

That is the wrong place for the work. An angle is a property of how the picture is drawn, yet here it is baked into pixels. Turning an image through 360 one-degree steps makes 360 bitmaps, each dropped at the next step, and several angle changes between two frames pay for copies that never reach the screen. The view also holds two bitmaps at once, the source and its rotated version.

The order problem has the same root. Because setAngle needs the source to rebuild the copy, calling it first passes null into setBitmap, which fails at bitmap.getWidth(). Nothing about remembering a float should require an image. Once the angle is only stored and read at draw time, this dependency disappears without any special case in setAngle.

So I move the rotation into onDraw: save the canvas, rotate it about the centre of the view, draw the source centred on that same point, and restore. Since the pivot and the bitmap's centre coincide, the picture stays in the middle at every angle. I considered keeping the matrix field and handing it to the drawBitmap overload that takes a Matrix, but the overload already used here, with a left and top position, also scales for a density difference between bitmap and canvas, and I don't want to lose that. With canvas.rotate doing the job, the Matrix field, its set-up and its import have no purpose left. Reusing a cached output bitmap is another option, but its bounds change with the angle and it would still resample everything per step.

Take a 100 by 50 bitmap in a 200 by 200 view at 90 degrees. At present a 50 by 100 copy is created and drawn at (75, 50), covering 75 to 125 across and 50 to 150 down. With the new drawing, left is 50 and top is 75, and the canvas turns 90 degrees about (100, 100). The source's top-left corner at (50, 75) lands on (125, 50), and the image covers exactly the same area, with no bitmap allocated. At angle 0 both versions draw the source's pixels from (50, 75).

At 45 degrees the rotated bounds are about 106.07 on each side. The present code gets a copy of whole-pixel size, 106 by 106, or 11236 pixels for a 5000-pixel source, and draws it at (47, 47). The new code centres the exact shape, so its edges may differ by a fraction of a pixel. I regard that as within what smooth rotation means, and the picture is now resampled once rather than copied and then drawn.

Smoothness needs some care. Until now the true argument to createBitmap filtered the rotated pixels, while the paint in onDraw carries only the anti-alias flag. The draw filter adds bitmap filtering, but the resampling now depends entirely on this one draw, so I put FILTER_BITMAP_FLAG on the paint as well and leave the draw filter in place. The save and restore pair matters too: without it, anything drawn on the same canvas afterwards would be turned as well.

There are two consequences for callers. The view now draws the bitmap it was given, so recycling that bitmap while it is displayed would break the next frame, where previously the copy could still be drawn. The header and the setter's comment have to say so. Also, setBitmap no longer touches the bitmap's size, so a null would slip through and only surface during drawing; I keep the failure at the call with an explicit NullPointerException. An image still has to be supplied before the first draw. Both setters keep using postInvalidate, so calls from other threads still schedule a redraw.

A test should draw the view onto a bitmap-backed canvas with a source whose corners have distinct colours, and check the covered area and corner positions at 0 and 90 degrees. It should also set the angle before the image and expect the same picture as the usual order, check that a null image is refused immediately, and confirm that something drawn on the canvas after the view comes out unrotated.

@@ -1,27 +1,25 @@
 /*
- * Draws a rotated copy of a source bitmap centred in the view. setBitmap builds that copy through
- * a matrix using the current angle and asks for a redraw. setAngle stores the angle and rebuilds
- * the copy from the stored source. setBitmap therefore has to run before setAngle or the first
- * onDraw, which both use the bitmaps.
+ * Draws a source bitmap centred in the view and rotated about its centre. setBitmap stores the
+ * bitmap and setAngle stores the angle. Both only ask for a redraw, and onDraw applies the
+ * rotation to the canvas, so no rotated copy is made. The two setters can be called in either
+ * order, but setBitmap has to run before the first onDraw. The view draws the caller's bitmap
+ * itself, so that bitmap must not be recycled while the view shows it.
  */
 package com.ss.android.lark.calendar.calendarView.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RotateImageView extends View {
-    private Bitmap rotatedBitmap;
     private Bitmap sourceBitmap;
     private PaintFlagsDrawFilter drawFilter;
     private Paint paint;
     private float angle;
-    private Matrix matrix;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +32,6 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint();
         paint.setAntiAlias(true);
-        matrix = new Matrix();
         angle = 0;
     }
 
@@ -45,33 +42,42 @@
         // a known paint state.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The rotated pixels are resampled by this draw, so the paint asks for filtering too.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(drawFilter);
         //在View中居中绘制旋转后的Bitmap
-        canvas.drawBitmap(rotatedBitmap, ((float) getWidth() - (float) rotatedBitmap.getWidth()) / 2, ((float) getHeight() - (float) rotatedBitmap.getHeight()) / 2, paint);
+        // The canvas turns about the view centre, which is also where the bitmap is centred, so
+        // the image stays in the middle at every angle. The angle is in degrees.
+        float centerX = (float) getWidth() / 2;
+        float centerY = (float) getHeight() / 2;
+        float left = centerX - (float) sourceBitmap.getWidth() / 2;
+        float top = centerY - (float) sourceBitmap.getHeight() / 2;
+        // save and restore keep the rotation away from anything drawn on this canvas later.
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawBitmap(sourceBitmap, left, top, paint);
+        canvas.restore();
     }
 
     /**
-     * 设置要旋转的Bitmap
+     * 设置要旋转的Bitmap，View直接绘制该Bitmap，显示期间不能将其回收
      */
     public void setBitmap(Bitmap bitmap) {
+        // A null is refused at the call that passes it rather than later in onDraw.
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap");
+        }
         sourceBitmap = bitmap;
-        matrix.reset();
-        matrix.setTranslate((float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-        // The rotation pivots on the bitmap centre. The angle is in degrees.
-        matrix.preRotate(angle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-        // The result is sized to fit the rotated bounds, so at 90 degrees the width and height
-        // swap. The last argument turns on filtering to smooth the resampled edges.
-        rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // postInvalidate schedules the redraw and can be called off the UI thread.
         postInvalidate();
     }
 
     /**
-     * 设置旋转角度，角度制
+     * 设置旋转角度，角度制，可以在setBitmap之前调用
      */
     public void setAngle(float angle) {
         this.angle = angle;
-        setBitmap(sourceBitmap);
+        // onDraw reads the angle, so a redraw is all that is needed.
+        postInvalidate();
     }
 }
